The optimize screen only checks that the prompt and result fields are literally empty. A prompt of nothing but spaces or line breaks gets through: it triggers the ad, the usage and credit gating, and a request to the optimizer with no real content. The same happens when the user taps the button that hands the result back to the create screen. Whitespace-only input should be rejected with the usual "please input prompt" message, or ignored on the result side. Stray leading and trailing whitespace should not be sent to the optimizer or returned to the caller.

Three click handlers guard against missing input. Both `onSubmitClick` and `onOptimizeClick` test `binding.promptEdit.getText() == null || TextUtils.isEmpty(binding.promptEdit.getText().toString())`. `onUseResultClick` does the same for `resultEdit`, and it also requires that field to be visible. `TextUtils.isEmpty` only tells whether the string has length zero. A field holding `"   "` or a single newline therefore counts as filled in.

For the prompt, that input passes the guard. `AdManager.getInstance().showIfReady()` runs, and `startOptimize` applies the VIP count and credit checks, which may send the user to a purchase screen. In the end `viewModel.optimizePrompt(binding.promptEdit.getText().toString(), isPro)` receives a blank string. So the user sees an ad and possibly spends a use on nothing. For the result, a blank `resultEdit` is put into the result intent and the activity finishes. The create screen opens this activity with `startActivityForResult(..., 124)`, so it gets `RESULT_OK` with an empty-looking prompt. That overwrites or confuses whatever the user had there.

The fix is to decide emptiness on trimmed text, and then use that trimmed text as the value that goes on. I want one small private static helper that takes a `CharSequence` and returns `""` for null, or the trimmed string otherwise. `Editable` is a `CharSequence`, so I can pass `getText()` straight in. That also absorbs the separate null check each handler writes out today. A helper is better than copying `.toString().trim()` into four places. The two prompt handlers are already identical copies, and a third spelling of the same test would drift.

I thought about simply adding `.trim()` inside each existing `TextUtils.isEmpty(...)` call. That fixes the check but still sends the untrimmed string onward. `startOptimize` reads `binding.promptEdit.getText().toString()` again, and `onUseResultClick` reads `resultEdit` again for `content`. The check and the value sent should agree, so `startOptimize` passes the helper's result to `optimizePrompt`. In `onUseResultClick` I compute `content` once, before the guard, and reuse it for the intent extra. I leave the visibility condition on `resultEdit` as it is.

Some examples. A prompt of `"   "` today shows the ad, runs the gating and calls `optimizePrompt("   ", isPro)`. With the change, the toast for `R.string.please_input_prompt` appears, focus moves back to `promptEdit`, and none of the later code runs. A prompt of `"  a castle at dusk \n"` is accepted in both versions. Today it is sent exactly as typed. Afterwards `optimizePrompt` receives `"a castle at dusk"`. A visible result field containing `"\n\n"` currently finishes the activity with that string as the extra. Afterwards the tap does nothing, which is what already happens for a truly empty field.

Edge cases: a null `Editable` still counts as empty, because the helper returns `""`. Text with inner whitespace keeps that whitespace, because `trim()` only touches the ends. The gating thresholds, the credit check, the extra keys and the `StringDecoder.decode` calls stay exactly as written. I don't touch when the ad is shown or what `showLoading`/`hideLoading` do. `startOptimize` is public and might be reached without a click handler in front of it. Even then, it now at least sends trimmed text. I don't add a second emptiness check there, because that would change when gating and loading happen for any outside caller.

Nothing outside this class needs to change. The visible differences for the create screen are that whitespace-only results are never returned, and returned prompts no longer carry leading or trailing whitespace. The view model probably does not depend on surrounding whitespace, though whether it adds its own trimming is worth checking.

A test should pin down four things. A whitespace-only prompt on either the create button or the share button shows the toast, and `optimizePrompt` is never called. A padded prompt reaches `optimizePrompt` trimmed. A visible but whitespace-only result does not finish the activity. A padded result is returned trimmed under the same extra key.

@@ -83,7 +83,7 @@
     }
 
     private void onSubmitClick(View view) {
-        if (binding.promptEdit.getText() == null || TextUtils.isEmpty(binding.promptEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.promptEdit.getText()))) {
             com.luck.picture.lib.utils.ToastUtils.showToast(this, getResString(R.string.please_input_prompt));
             binding.promptEdit.requestFocus();
             return;
@@ -113,7 +113,8 @@
     }
 
     private void onUseResultClick(View view) {
-        if (binding.resultEdit.getVisibility() != View.VISIBLE || binding.resultEdit.getText() == null || TextUtils.isEmpty(binding.resultEdit.getText().toString())) {
+        String content = trimmedText(binding.resultEdit.getText());
+        if (binding.resultEdit.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content)) {
             return;
         }
 
@@ -121,7 +122,6 @@
 
         AnalyticsTracker.trackOptimizeResultUsed();
 
-        String content = binding.resultEdit.getText().toString();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("", ""), content);
         setResult(Activity.RESULT_OK, intent);
@@ -129,7 +129,7 @@
     }
 
     private void onOptimizeClick(View view) {
-        if (binding.promptEdit.getText() == null || TextUtils.isEmpty(binding.promptEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.promptEdit.getText()))) {
             com.luck.picture.lib.utils.ToastUtils.showToast(this, getResString(R.string.please_input_prompt));
             binding.promptEdit.requestFocus();
             return;
@@ -167,6 +167,11 @@
         }
 
         showLoading(false);
-        viewModel.optimizePrompt(binding.promptEdit.getText().toString(), isPro);
+        viewModel.optimizePrompt(trimmedText(binding.promptEdit.getText()), isPro);
+    }
+
+    // Returns the text without leading and trailing whitespace, or an empty string when there is no text
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
